The image view gestures are fixed in code. A double tap always walks up the zoom levels step by step, panning always follows both axes, and a fling needs 800 pixels per second and always uses half the drag distance. A screen that shows a wide strip or a tall page cannot adapt any of this. Let whoever creates the listener choose a two-state double tap, limit panning and flinging to one axis, and set the fling speed and distance share. Reject negative or meaningless numbers at construction. Existing two-argument construction must behave exactly as today.

The kind 1 branches hold their tuning as literals or read it from the image view's own fields. The double tap climbs by `z`, the fling compares both velocities with `800.0f` and divides the drag distance by `2.0f`, and the scroll always copies both distances into the rect. The constructor takes only `target` and `kind`, so a screen that wants any of this to differ has no way to say so.

The double tap shows the limitation best. With scale 1, `z` 1 and a maximum of 3, successive double taps target 2, then 3, then 1. Someone reading a document often wants only two states, zoomed in and zoomed out, and here that costs an extra tap. After a pinch to 1.8, with `A` still 1, the sum 2 + 1.8 exceeds 3, so the tap zooms further in to 3 and only the next one goes back to 1.

I put the choices in one small options class that is passed as a third constructor parameter with a default. Another integer kind would be the other route the class suggests, but it would need its own branch in every callback that kind 1 already handles, and it could not express combinations such as a horizontal lock with the stepped zoom. Loose extra constructor parameters would work, but four of them next to `target` and `kind` would read badly for kinds that ignore them all.

Compatibility rests on the defaults. They are the stepped zoom, both axes, 800 pixels per second and a factor of 0.5. Multiplying a float by 0.5 gives the same result as dividing it by 2 for any real drag distance. Kotlin call sites with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java caller, which probably matters because a default value alone does not produce one.

For the double tap I move the stepping into its own function and add a second one beside it for the two-state mode. The stepping keeps its use of `A` as it is: while `A` is 1 it adds `z` or targets the maximum and flips `A` to -1, and otherwise it resets `A` to 1 and targets 1.0. The caller then only selects a function and passes the result through the existing clamp.

The two-state mode reads the current scale instead of remembering anything. Its resting scale is 1.0, or the minimum scale if that is larger, which matches what the clamp already does to a 1.0 target. Above the resting scale the tap goes back to it, and otherwise it goes to the maximum. With a maximum of 3 and a minimum of at most 1, taps from scale 1 target 3 and then 1, and a tap after a pinch to 1.8 targets 1. It never touches `A`, so a pinch between taps cannot leave it out of step with what the user sees.

Comparing floats directly is a risk there. If a zoom back to 1.0 settles at 1.0001, a strict comparison treats the image as zoomed in and the next double tap appears to do nothing. I allow a margin of 0.01 above the resting scale. At 1.005 the tap goes to the maximum, and at 1.02 it goes back to 1. A scale below the resting one also goes to the maximum, which is the useful direction.

The axis limit has to apply to flings as well as to scrolling, otherwise a screen locked to horizontal panning would still jump vertically on release. It also has to apply to the velocity test and not just to the distances. If a horizontal lock only zeroed the vertical distance, a fast vertical flick with a small sideways drift would still post a `FlingRunnable` for the drift.

Take a drag from (100, 400) to (300, 420) released at 900 and 100 pixels per second. Today 900 is above 800, so the runnable receives 100 and 10. The defaults give the same pair, the horizontal lock gives 100 and 0, and the vertical lock starts no fling because 100 is not above 800. With the horizontal lock, a release at 100 and 2000 now returns false, whereas today the 2000 alone starts a fling. A zero on one axis is nothing new for `FlingRunnable`, because a perfectly straight drag produces it already.

While scrolling, the rect receives 0 for a locked axis in place of the negated distance. Dragging right by 10 and down by 4 puts 10 and 4 in its left and top today, and 10 and 0 under the horizontal lock. The rect still passes through `h(bitmapRect, matrixRect)` before `f` reads it, so if that call adjusts the rect, its adjustment still applies on both axes. I leave that alone, since the option is about following the finger, but it deserves a check on a device.

I keep the result of a locked scroll as true. Returning false for movement along the locked axis could let a parent view react, but a slightly diagonal drag would then switch between handled and unhandled from one event to the next. Handing drags over to a parent is a separate decision and should not come as a side effect of this option.

The speed stays in raw pixels per second, because that is the unit the velocities are compared in now. A caller who wants equal feel across screen densities can scale the value before passing it. Zero is allowed and accepts any moving release. Positive infinity is allowed too, because no velocity exceeds it, which gives a simple way to switch flings off without another flag.

Bad numbers should fail where they are written, not later inside a gesture. Both values must be zero or more, and the distance factor must also be finite, because an infinite factor times a zero distance gives NaN. A NaN fails the `>= 0.0f` test, so the same checks reject it. An `IllegalArgumentException` from `require`, with the value in its message, is enough for a mistake by the calling code.

Tests should pin the defaults first: targets 2, 3, 1 for the example image, and fling arguments of 100 and 10 for the example drag. Then they should cover the two-state mode at 1, 1.005, 1.8 and with a minimum above 1, and each axis lock for both scrolling and flinging, including the fast flick along the locked axis. A velocity exactly equal to the limit should start no fling, since the comparison remains strict. Constructing the options with -1 or NaN for either number should throw.

@@ -5,7 +5,8 @@
  * ClassCastException at the first cast. Kind 1 zooms and pans the image view through its fields
  * and methods, kind 0 places signature, text or date boxes on a confirmed single tap, and kinds 3
  * and 4 report long presses and taps. Callbacks with no branch for the kind use
- * SimpleOnGestureListener's defaults, which return false.
+ * SimpleOnGestureListener's defaults, which return false. ImageGestureOptions tunes the zooming,
+ * panning and flinging of kind 1; the other kinds ignore it.
  */
 package app.filter
 
@@ -25,9 +26,10 @@
 import java.util.Locale
 
 /** The kinds of [MultiGestureListener] whose screens are still out of the build; each moves back there when its screen comes in. */
-class MultiGestureListenerPending(
+class MultiGestureListenerPending @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val imageOptions: ImageGestureOptions = ImageGestureOptions(),
 ) : GestureDetector.SimpleOnGestureListener() {
     override fun onDoubleTap(event: MotionEvent): Boolean {
         return when (kind) {
@@ -37,23 +39,9 @@
                 Log.i("ImageViewTouchBase", "onDoubleTap. double tap enabled? " + imageView.D)
                 if (imageView.D) {
                     imageView.h = true
-                    val scale = imageView.getScale()
-                    var maxScale = imageView.getMaxScale()
-                    // While A is 1, each double tap adds z to the scale until one more step of 2z
-                    // would pass the maximum. At that point A flips to -1 and this tap targets the
-                    // maximum, and the next tap resets A to 1 and targets 1.0. With scale 1, z 1
-                    // and max 3: 2+1 ≤ 3 gives 2; at scale 2, 2+2 > 3 gives 3; the third tap gives
-                    // 1.
-                    if (imageView.A == 1) {
-                        val step = imageView.z
-                        if (2.0f * step + scale <= maxScale) {
-                            maxScale = scale + step
-                        } else {
-                            imageView.A = -1
-                        }
-                    } else {
-                        imageView.A = 1
-                        maxScale = 1.0f
+                    val targetScale = when (imageOptions.doubleTapZoom) {
+                        ImageGestureOptions.DoubleTapZoom.STEPPED -> steppedScale(imageView)
+                        ImageGestureOptions.DoubleTapZoom.TOGGLE -> toggledScale(imageView)
                     }
                     // The target is clamped into [getMinScale, getMaxScale] before k receives it
                     // with the tap point and 200f, so a 1.0 target under a larger minimum becomes
@@ -61,7 +49,7 @@
                     imageView.k(
                         Math.min(
                             imageView.getMaxScale(),
-                            Math.max(maxScale, imageView.getMinScale())
+                            Math.max(targetScale, imageView.getMinScale())
                         ), event.x, event.y, 200.0f
                     )
                     imageView.invalidate()
@@ -74,6 +62,32 @@
         }
     }
 
+    // While A is 1, each double tap adds z to the scale until one more step of 2z would pass the
+    // maximum. At that point A flips to -1 and this tap targets the maximum, and the next tap
+    // resets A to 1 and targets 1.0. With scale 1, z 1 and max 3: 2+1 ≤ 3 gives 2; at scale 2,
+    // 2+2 > 3 gives 3; the third tap gives 1.
+    private fun steppedScale(imageView: ImageViewTouch): Float {
+        if (imageView.A != 1) {
+            imageView.A = 1
+            return 1.0f
+        }
+        val scale = imageView.getScale()
+        val maxScale = imageView.getMaxScale()
+        val step = imageView.z
+        if (2.0f * step + scale <= maxScale) {
+            return scale + step
+        }
+        imageView.A = -1
+        return maxScale
+    }
+
+    // Goes by the current scale alone, so a pinch between two taps cannot confuse it. The margin
+    // keeps a scale that settled just above the resting one from counting as zoomed in.
+    private fun toggledScale(imageView: ImageViewTouch): Float {
+        val restScale = Math.max(1.0f, imageView.getMinScale())
+        return if (imageView.getScale() > restScale + 0.01f) restScale else imageView.getMaxScale()
+    }
+
     override fun onDown(event: MotionEvent): Boolean {
         return when (kind) {
             // Kind 1 accepts every down event, so the detector's onTouchEvent reports the gesture
@@ -98,20 +112,24 @@
                 // scale other than exactly 1.0.
                 if (imageView.F && event != null) {
                     if (event.pointerCount <= 1 && event1.pointerCount <= 1 && !imageView.x.isInProgress && imageView.getScale() != 1.0f) {
-                        val f3 = event1.x - event.x
-                        val f4 = event1.y - event.y
-                        // A velocity above 800 pixels per second on either axis starts a fling,
-                        // and slower releases return false. FlingRunnable gets the start time and
-                        // half the total drag distance, not the velocities: a drag from x 100 to x
-                        // 300 passes 100.
-                        if (Math.abs(f1) > 800.0f || Math.abs(f2) > 800.0f) {
+                        val axis = imageOptions.panAxis
+                        val f3 = if (axis.movesX) event1.x - event.x else 0.0f
+                        val f4 = if (axis.movesY) event1.y - event.y else 0.0f
+                        // A velocity above minFlingVelocity on an axis that may move starts a
+                        // fling, and slower releases return false. FlingRunnable gets the start
+                        // time and a share of the total drag distance, not the velocities: with the
+                        // default factor of 0.5, a drag from x 100 to x 300 passes 100.
+                        val minVelocity = imageOptions.minFlingVelocity
+                        val fastX = axis.movesX && Math.abs(f1) > minVelocity
+                        val fastY = axis.movesY && Math.abs(f2) > minVelocity
+                        if (fastX || fastY) {
                             imageView.h = true
                             imageView.f.post(
                                 FlingRunnable(
                                     imageView,
                                     System.currentTimeMillis(),
-                                    f3 / 2.0f,
-                                    f4 / 2.0f
+                                    f3 * imageOptions.flingDistanceFactor,
+                                    f4 * imageOptions.flingDistanceFactor
                                 )
                             )
                             imageView.invalidate()
@@ -180,7 +198,15 @@
                         // scroll distances, because the detector reports the previous position
                         // minus the current one: dragging right by 10 gives distanceX -10 and left
                         // 10. f reads the rect's left and top after h has been given it.
-                        matrixRect.set(-f1, -f2, 0.0f, 0.0f)
+                        // An axis that panAxis locks gets 0 instead; the scroll still counts as
+                        // handled.
+                        val axis = imageOptions.panAxis
+                        matrixRect.set(
+                            if (axis.movesX) -f1 else 0.0f,
+                            if (axis.movesY) -f2 else 0.0f,
+                            0.0f,
+                            0.0f
+                        )
                         imageView.h(bitmapRect, matrixRect)
                         imageView.f(matrixRect.left, matrixRect.top)
                         imageView.b()
@@ -285,3 +311,37 @@
         }
     }
 }
+
+/** How [MultiGestureListenerPending] zooms, pans and flings an image view, its kind 1. */
+class ImageGestureOptions(
+    val doubleTapZoom: DoubleTapZoom = DoubleTapZoom.STEPPED,
+    val panAxis: PanAxis = PanAxis.BOTH,
+    /** Pixels per second that a release must exceed; positive infinity turns flings off. */
+    val minFlingVelocity: Float = 800.0f,
+    /** The share of the total drag distance that is handed to a fling. */
+    val flingDistanceFactor: Float = 0.5f,
+) {
+    init {
+        require(minFlingVelocity >= 0.0f) {
+            "minFlingVelocity must be zero or more: $minFlingVelocity"
+        }
+        require(flingDistanceFactor >= 0.0f && flingDistanceFactor.isFinite()) {
+            "flingDistanceFactor must be finite and zero or more: $flingDistanceFactor"
+        }
+    }
+
+    enum class DoubleTapZoom {
+        /** Zooms in step by step up to the maximum, then back out. */
+        STEPPED,
+
+        /** Zooms straight to the maximum, or back out when already zoomed in. */
+        TOGGLE,
+    }
+
+    /** The axes on which the image follows the finger, both while dragging and in a fling. */
+    enum class PanAxis(val movesX: Boolean, val movesY: Boolean) {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+    }
+}
